The web page screen can end up completely blank. If it is opened without a usable `url` or `html_body` extra, the web view shows nothing. The same happens with an empty or null url, a YouTube link on a device with no app to open it, or a theme template that fails to load. The activity already keeps the bundled error page as its default address but never shows it.

Wanted: show that error page whenever nothing else can be displayed. A YouTube link with no viewer should open in place. The HTML template should be read completely and decoded as UTF-8, the encoding the page is loaded with.

Today onCreate reads the intent extras inside one large try block. A `url` extra is either handed to an external viewer, for YouTube links, or loaded into the web view. An `html_body` extra is inserted into the `www/theme.html` asset. Any exception is logged by the catch-all and nothing more happens.

The field `url` starts out as `file:///android_asset/www/error.html`. That looks like the intended fallback, yet no path ever loads it. A missing bundle, a bundle with only a title, or any exception leaves the user looking at an empty web view with a back arrow.

Several concrete inputs reach that blank state. Suppose the extras contain only a title such as "News". The title is set, neither branch runs, and the view stays empty. An empty string under `url` makes `isYoutubeLink("")` false, and then `webView.loadUrl("")` loads nothing. A null under `url` is worse: `isYoutubeLink(null)` hands null to `Pattern.matcher`, which throws a NullPointerException. The catch swallows it, and the page is blank again.

A YouTube link is the third case. `startActivity` throws ActivityNotFoundException when no app handles ACTION_VIEW for it. The outer catch takes it, so `finish()` never runs, the activity stays open, and nothing is loaded.

The html_body path has its own weakness in how it reads the template. It sizes a buffer with `input.available()` and calls `read` once. By the stream contract, available() is only an estimate and a single read may return fewer bytes than requested. The template is also decoded with `new String(buffer)`, the platform default charset, while `loadDataWithBaseURL` declares "UTF-8". On Android the default is probably UTF-8 already, but the code should not depend on that. These lines are the fourth way the view can end up wrong or empty.

The fix rests on one local flag, `loaded`, set just before the try. It becomes true only once something has actually been handed to the web view.

After the catch, and before the action bar setup, `!loaded` triggers a new private `showErrorPage()`. That method resets `url` to the error page constant, loads it, and puts it into `txtURL`. Resetting `url` matters because the field may have been overwritten with null from the bundle.

The YouTube path returns early after `finish()`, so it never reaches the fallback, which is correct. A flag is better than loading the error page inside the catch, because the catch cannot tell the no-extras case apart.

For a blank or null url, the branch swaps `url` for the error page before the YouTube check. This avoids the NullPointerException in `isYoutubeLink` and reuses the normal `loadUrl` and `txtURL` lines. `keepStat()` stays before this check, exactly where it is now, so statistics are recorded for these intents as they are today.

The YouTube start is wrapped in its own try around `startActivity`, `finish()` and `return`. On ActivityNotFoundException the error is logged and control falls through to `webView.loadUrl(url)`. Showing the video page in the web view is far better than an empty screen. This needs an import of `android.content.ActivityNotFoundException`.

I move the html_body work into a `loadHtmlBody(String)` method that throws IOException. It is backed by a `readAsset(String)` helper. The helper reads the stream to the end in 4096-byte chunks into a ByteArrayOutputStream, decodes it with "UTF-8", and closes the stream in a finally block. That needs the `java.io.ByteArrayOutputStream` and `java.io.IOException` imports. I stay with the pre-try-with-resources style, since nothing in the class uses newer syntax.

I have the method throw rather than return a boolean on purpose. In the branch, `keepStat()` follows the load, and today a failing template skips that stat through the exception. Letting the IOException propagate keeps that ordering, and `loaded` stays false. The fallback then shows the error page.

The width/height rewriting moves into the method unchanged, with its comment. `width="640"` still becomes `width=100%` and `height="360"` still becomes `height=auto`. A null `html_body` still throws on `replaceAll`. Because that happens before anything is loaded, the error page appears instead of a blank view.

The template path, the placeholder `<!--client_generated-->` and the error page address become private constants, so the fallback and the default share one literal. None of them is visible outside the class. The class header comment describes onCreate's behaviour, so it gets the fallback and the in-place YouTube loading; the old remark about the platform default charset goes away with the lines it described.

Callers are unaffected in the normal case. QueueContentActivity and MusicShelfFragment start this activity through a plain Intent, probably with a `url` or `html_body`. A non-empty url or a readable template loads exactly as before. The only visible difference is that screens which used to be blank now show the error page, and that a viewer-less YouTube link now opens in place.

A test should cover several cases. Launching with no extras, with only a title, or with `url` set to "" or null should end with the web view on the error page and `txtURL` showing it. A YouTube url with no resolvable viewer should stay open and load that url. An html_body containing `width="640"` should render inside the theme with `width=100%`. A template larger than one read buffer should come through intact.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows either a URL or a supplied HTML fragment in a CordovaWebView, with a reload
  * menu item and page-view statistics. onCreate reads the intent extras. A YouTube link is handed
- * to an external viewer and the activity finishes, a url is loaded directly, and html_body is
- * inserted into an asset template. When the web view holds a callback URL and the user has an SSO
+ * to an external viewer and the activity finishes (or loads in place when no viewer exists), a
+ * url is loaded directly, and html_body is inserted into an asset template. If the extras give
+ * nothing usable or loading fails, the bundled error page is shown. When the web view holds a
+ * callback URL and the user has an SSO
  * id, onResume reloads that URL with LinkParaHelper's parameters after one second. The
  * CordovaInterface methods do little: getActivity and getContext return this activity and the rest
  * are empty or return null.
@@ -10,6 +12,7 @@
 package com.alrovio.framework.springboard.WebEngine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 import com.alrovio.mobile.android.common.alrovio.mymusic.fw.Helper.StatisticHelper;
 import com.alrovio.mobile.android.common.alrovio.mymusic.fw.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Matcher;
@@ -38,7 +43,10 @@
 
 	private CordovaWebView webView;
 	private String TAG = "WebInternal";
-	private String url = "file:///android_asset/www/error.html";
+	private static final String ERROR_PAGE = "file:///android_asset/www/error.html";
+	private static final String THEME_TEMPLATE = "www/theme.html";
+	private static final String THEME_PLACEHOLDER = "<!--client_generated-->";
+	private String url = ERROR_PAGE;
 	private Handler handler =   new Handler();
 	private LinkParaHelper linkParaHelper;
 	private TextView txtURL;
@@ -59,6 +67,8 @@
 		
 		webView = (CordovaWebView) findViewById(R.id.webview);
 		webView.clearHistory();
+		// Set once something has been handed to the web view; otherwise the error page is shown.
+		boolean loaded = false;
 		try{
 			Bundle b = getIntent().getExtras();
 			if(b!=null){
@@ -83,35 +93,33 @@
 					keepStat();
 					
 					
-					// finish plus return skips the web view entirely for YouTube links.
+					// A missing or blank url cannot be shown, so the error page is loaded in its place.
+					if(url==null || url.trim().length()==0){
+						url = ERROR_PAGE;
+					}
+					// finish plus return skips the web view entirely for YouTube links. Without an
+					// app to view them, the link is loaded in the web view like any other url.
 					if(isYoutubeLink(url)){
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(url));
-						startActivity(i);
-						finish();
-						return ;
+						try{
+							startActivity(i);
+							finish();
+							return ;
+						}catch (ActivityNotFoundException e) {
+							LOG.e(TAG, "Error : ", e);
+						}
 					}
 
 					
 					webView.loadUrl(url);
 					txtURL.setText(url);
+					loaded = true;
 				}else if(b.containsKey("html_body")){
 					String html_body = b.getString("html_body");
 					LOG.d(TAG, "html_body : "+html_body);
-					InputStream input = this.getAssets().open("www/theme.html");
-					// The whole theme template is read into memory and decoded with the platform
-					// default charset.
-					int size = input.available();
-					byte[] buffer = new byte[size];
-					input.read(buffer);
-					input.close();
-					String   htmlData = new String(buffer);
-							// The lazy match stops at the next quote, so width="640" becomes
-							// width=100%, and height values likewise become height=auto.
-							html_body = html_body .replaceAll("(width=\").*?(\")", "width=100%")
-									.replaceAll("(height=\").*?(\")", "height=auto");
-					htmlData = htmlData.replace("<!--client_generated-->",html_body);
-					webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", "");
+					loadHtmlBody(html_body);
+					loaded = true;
 					
 					keepStat();
 				}	
@@ -119,6 +127,11 @@
 			} 
 		}catch (Exception e) {
 			LOG.e(TAG, "Error : ", e);
+		}
+		// Nothing reached the web view (no usable extras, or loading failed), so show the bundled
+		// error page rather than a blank screen.
+		if(!loaded){
+			showErrorPage();
 		}
 		try{
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -243,6 +256,50 @@
 				String.format(getString(R.string.analy_lv_d), title,content_id), title);
 	}
 	
+	/**
+	 * Loads the bundled error page, used when the intent gives nothing that can be shown.
+	 */
+	private void showErrorPage(){
+		url = ERROR_PAGE;
+		webView.loadUrl(url);
+		txtURL.setText(url);
+	}
+	
+	/**
+	 * Inserts the fragment into the theme template and loads the result. Throws when the template
+	 * cannot be read, so nothing is loaded and the caller falls back to the error page.
+	 */
+	private void loadHtmlBody(String html_body) throws IOException {
+		String htmlData = readAsset(THEME_TEMPLATE);
+		// The lazy match stops at the next quote, so width="640" becomes
+		// width=100%, and height values likewise become height=auto.
+		html_body = html_body .replaceAll("(width=\").*?(\")", "width=100%")
+				.replaceAll("(height=\").*?(\")", "height=auto");
+		htmlData = htmlData.replace(THEME_PLACEHOLDER,html_body);
+		webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", "");
+	}
+	
+	/**
+	 * Reads an asset to the end and decodes it as UTF-8, the encoding the page is loaded with.
+	 * The stream is closed even when reading fails.
+	 */
+	private String readAsset(String path) throws IOException {
+		InputStream input = getAssets().open(path);
+		try{
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = input.read(buffer)) != -1){
+				output.write(buffer, 0, read);
+			}
+			return new String(output.toByteArray(), "UTF-8");
+		}finally{
+			try{
+				input.close();
+			}catch (IOException e) {}
+		}
+	}
+	
     /**
      * Finds a match anywhere in the text, ignoring case. It needs an 11-character video id after
      * youtu.be/ or after a youtube.com path, and the negative lookahead rejects matches that sit
